The tomcat deployment step always writes the application's Context element with reloadable='true'. That makes Tomcat watch the classes and libraries and reload the webapp when they change, which is handy during development. It is unwanted on shared or production-like servers, where it costs time and can reload the application unexpectedly. Today the only way around it is to hand-edit the config after every run, and the next run overwrites the edit. Let the build choose reloadable on or off for tomcat 3x and 4x. Leave the default and jrun output unchanged.

In internal mode both tomcat updaters insert the same element between the BEGIN and END markers: a Context with the application path, the deployment directory as docBase, and reloadable='true' as a literal inside the string. updateTomcat3 and updateTomcat4 each have three branches. The first replaces the text between existing markers. The second repairs a lone start marker. The third creates the block from nothing. All six branches carry their own copy of the internal-mode if/else with the identical string. So nothing a build file can say affects the reloadable attribute. An Ant task exposes options only through setters, and there is no setter for it.

The missing option is a real limitation. Reloading is a development convenience, and the task is clearly meant to be run again and again against the same server config. The marker comment says later runs replace only the text between the markers. So a hand edit to reloadable='false' is silently reverted on the next build. The only lasting fix is to let the task itself write the value the user wants.

The setting belongs with the other Ant attributes. That means a private field next to m_deploymentDir and a setter next to setDeploymentDir, following the file's one-line setter style. I want the setter to take a boolean rather than a String. Ant converts attribute text for boolean setters, so a build file can write reloadable="false" or reloadable="no" without the task parsing anything. A String setter would force me to decide, by hand, what "False" or "off" mean, and I would probably get it subtly different from Ant's own rules. The field defaults to true, so a build that never mentions the attribute produces exactly the text it produces now.

The obvious cheap approach is to change the literal 'true' in six places to an expression built from the field. That works, but it leaves six copies of a fairly long concatenation, and they must be kept in step by hand. The file already shows how easily that drifts: the tomcat3 first branch carries explanatory comments the others lack. Since I have to touch every copy anyway, I would rather gather the decision into one private helper. The helper returns what goes between the markers: the Context line in internal mode, a bare newline otherwise. Each of the six branches then makes one call to it. The reloadable value appears in one place, and so does the internal-mode rule. I considered passing the mode or the flag as parameters. Every caller would pass the same fields, though, so the helper simply reads them, like the updaters already do.

I have to be careful that the helper returns exactly what the inline code appended. In internal mode that is a leading newline, the element, and a trailing newline. Otherwise it is a single newline, because the non-internal branches append "\n" and nothing else. The callers still append the end marker and the following newline themselves, so the block structure is untouched. Concatenating a Java boolean into a String yields "true" or "false", which is exactly the attribute text Tomcat expects. With the default field value the element reads reloadable='true', byte for byte what is written today.

One comment needs care. The explanation of why non-internal mode leaves an empty block sits above the if in the tomcat3 update branch. Once that if moves into the helper, the comment no longer sits above the code it describes. I will carry that explanation into the helper's javadoc, together with a note that the attribute follows the new option and defaults to true. At the call site I will leave a shorter comment saying the helper decides the block's contents and that an empty block removes an entry written by an earlier internal run. The sentences about keeping everything through the start marker and resuming at the end marker stay where they are, because they still describe that branch.

Take an example with applicationName Selnolia, deploymentDir /opt/selnolia and mode internal, on a tomcat4 server.xml that already has both markers. Today the region between them becomes a newline, then Context path='/Selnolia' docBase='/opt/selnolia' reloadable='true', then a newline before the END marker. With reloadable set to false the same run writes reloadable='false' in that position, and everything outside the markers is copied as before. Running again with the attribute removed from the build file puts 'true' back. That is what the replace-between-markers design promises.

A second example is tomcat3 in a mode other than internal. There the helper returns "\n" whatever reloadable is set to, so the block between the markers is left empty, just as today. The option has no visible effect in that case, and that is correct: with no Context element there is no attribute to set.

The first-time paths matter too. In tomcat4 with no markers, the new block is placed before the manager Context. The lines around it, the loc-1 substring and the following substring(loc), are unchanged. Only the middle line comes from the helper. The same holds for the tomcat3 path after the ContextManager tag, where the end+1 logic stays exactly as it is. The lone-start-marker repair branches also keep their own end-marker handling, so the helper never has to know which branch called it.

Jrun is deliberately left out. The jrun block writes rootdir, class and mapping properties and has no counterpart to Tomcat's reloadable attribute in these lines. I will not invent a property for it. A jrun run therefore ignores the new setting. The updateJrun code is untouched, so its output is identical for every value of the option. The rename-and-backup logic in execute is also unaffected, because the option only changes the string passed to writeFile.

Compatibility is easy to check. Every existing setter keeps its name and signature. No default changes. The markers are untouched, so a config written by an older run is still recognised and updated in place. An existing build file that sets none of the new attribute gets output identical to the current output in all three server modes. One behaviour is worth spelling out for users: Ant treats anything other than its accepted true words as false. So a typo in the attribute value turns reloading off instead of failing the build. That is standard Ant behaviour for boolean attributes, and I will not add my own validation on top of it.

A test should pin down a few cases. With the default, tomcat3 and tomcat4 output must match the current text exactly, both for a fresh file and for a file that already has markers. With reloadable false in internal mode, the Context line must read reloadable='false' and nothing else in the file may change. Running first with false and then with the default must flip the attribute in place and not duplicate the block. In a non-internal mode the block must stay empty whatever the flag says. A jrun config must come out the same with the flag on or off.

The net result is one new optional attribute and one helper that owns the tomcat block contents. The six tomcat branches become simpler, each calling that helper instead of repeating the if/else. The default output is unchanged for all existing builds. The only visible difference appears when a build asks for reloading to be off.

@@ -29,6 +29,7 @@
 	private String m_deploymentMode = "internal";
 	private String m_applicationName = "Selnolia";
 	private String m_deploymentDir = null;
+	private boolean m_reloadable = true;
 
 	public void init() {
     }
@@ -38,6 +39,7 @@
 	public void setDeploymentMode (String str) { m_deploymentMode = str; }
 	public void setApplicationName (String str) { m_applicationName = str; }
 	public void setDeploymentDir (String str) { m_deploymentDir = str; }
+	public void setReloadable (boolean b) { m_reloadable = b; }
 
 	/**
 	 * Read the specified file into memory.
@@ -86,6 +88,21 @@
 	}
 
 	/**
+	 * Build the text written between the tomcat markers.
+	 * <p>Only "internal" mode writes a Context element. Any other mode leaves the block empty, which
+	 * removes an entry written by an earlier internal run. The reloadable attribute of the Context
+	 * element follows the reloadable option, which defaults to true.
+	 * @return String - the block contents, starting and ending with a newline
+	 */
+	private String tomcatContext () {
+		if (m_deploymentMode.equals("internal")) {
+			return "\n<Context path='/"+m_applicationName+"' docBase='"+m_deploymentDir+"' reloadable='"+m_reloadable+"' />\n";
+		}
+		else
+			return "\n";
+	}
+
+	/**
 	 * Configure tomcat 3x.
 	 * @param data - contents of tomcat's config file
 	 */
@@ -108,13 +125,9 @@
 				// Everything through the start marker is kept, the old entry is dropped, and
 				// copying resumes at the end marker, which is kept.
 				sb.append (data.substring(0,loc+tomcatStartBlock.length()));
-				// Only "internal" mode writes a Context element. Any other mode leaves the block
-				// empty, which removes an entry written by an earlier internal run.
-				if (m_deploymentMode.equals("internal")) {
-					sb.append ("\n<Context path='/"+m_applicationName+"' docBase='"+m_deploymentDir+"' reloadable='true' />\n");
-				}
-				else
-					sb.append ("\n");
+				// tomcatContext decides what goes between the markers. Outside "internal" mode the
+				// block is left empty, which removes an entry written by an earlier internal run.
+				sb.append (tomcatContext ());
 				sb.append (data.substring (end));
 
 				ret = sb.toString();
@@ -125,11 +138,7 @@
 
 				// assume your good, or else use the: relative, fully pathed contextfile
 				sb.append (data.substring(0,loc+tomcatStartBlock.length()));
-				if (m_deploymentMode.equals("internal")) {
-					sb.append ("\n<Context path='/"+m_applicationName+"' docBase='"+m_deploymentDir+"' reloadable='true' />\n");
-				}
-				else
-					sb.append ("\n");
+				sb.append (tomcatContext ());
 				sb.append (tomcatEndBlock);
 				sb.append ("\n");
 				sb.append (data.substring (loc+tomcatStartBlock.length()));
@@ -149,11 +158,7 @@
 					sb.append (data.substring(0, end+1));
 					sb.append ("\n");
 					sb.append (tomcatStartBlock);
-					if (m_deploymentMode.equals("internal")) {
-						sb.append ("\n<Context path='/"+m_applicationName+"' docBase='"+m_deploymentDir+"' reloadable='true' />\n");
-					}
-					else
-						sb.append ("\n");
+					sb.append (tomcatContext ());
 					sb.append (tomcatEndBlock);
 					sb.append ("\n");
 					sb.append (data.substring (end+1));
@@ -192,11 +197,7 @@
 				StringBuffer sb = new StringBuffer ();
 
 				sb.append (data.substring(0,loc+tomcatStartBlock.length()));
-				if (m_deploymentMode.equals("internal")) {
-					sb.append ("\n<Context path='/"+m_applicationName+"' docBase='"+m_deploymentDir+"' reloadable='true' />\n");
-				}
-				else
-					sb.append ("\n");
+				sb.append (tomcatContext ());
 				sb.append (data.substring (end));
 
 				ret = sb.toString();
@@ -207,11 +208,7 @@
 
 				// assume your good, or else use the: relative, fully pathed contextfile
 				sb.append (data.substring(0,loc+tomcatStartBlock.length()));
-				if (m_deploymentMode.equals("internal")) {
-					sb.append ("\n<Context path='/"+m_applicationName+"' docBase='"+m_deploymentDir+"' reloadable='true' />\n");
-				}
-				else
-					sb.append ("\n");
+				sb.append (tomcatContext ());
 				sb.append (tomcatEndBlock);
 				sb.append ("\n");
 				sb.append (data.substring (loc+tomcatStartBlock.length()));
@@ -230,11 +227,7 @@
 				sb.append(data.substring(0,loc-1));
 				sb.append ("\n");
 				sb.append (tomcatStartBlock);
-				if (m_deploymentMode.equals("internal")) {
-					sb.append ("\n<Context path='/"+m_applicationName+"' docBase='"+m_deploymentDir+"' reloadable='true' />\n");
-				}
-				else
-					sb.append ("\n");
+				sb.append (tomcatContext ());
 				sb.append (tomcatEndBlock);
 				sb.append ("\n");
 				sb.append(data.substring(loc));
